The bank payment dialog gives the user no feedback while the payment page loads. A slow connection leaves a blank screen, and if the page fails to load the user gets only the WebView's built-in error text, with no way to try again from inside the dialog. The back key also closes the whole dialog, even after the user has moved a few pages into the payment flow.

Wanted: a visible loading indicator while each page loads, and a clear message with a retry and a close choice when the page cannot be loaded. Back should step through the payment pages before it closes the dialog.

Today `onCreateView` inflates `dialog_webview`, configures `wvDistributor` and installs a `WebViewClient` that overrides only `onPageFinished`. It then calls `loadUrl` once, inside a try block, with the token appended. Nothing reacts to a page starting to load, and nothing reacts to a load failing. The dialog uses `STYLE_NO_FRAME` with a transparent window background, so until the first paint the user sees an empty full-screen surface. On a failure the WebView's own error page appears, and the only way out is back, which dismisses the dialog. Back has no handling at all, so it always closes the dialog, even when `wvDistributor` has history the user would expect to step back through.

Each of these gaps comes from the same lack: the dialog does not follow the page's loading state. So I treat them as one feature: page lifecycle handling for the payment WebView.

For the indicator, the simplest thing that fits the existing layout is an indeterminate `ProgressBar` centred over the WebView. I can't assume the layout resource has a spare view, so I build the bar in code straight after inflation. At the end of `onCreateView` I put the inflated root and the bar in a `FrameLayout` and return that instead of `rootView`. The container passed to a dialog fragment's `onCreateView` is normally null, so the inflated root had no layout params before. Giving it `MATCH_PARENT` in the frame matches how the dialog sized the content view before. I create the bar before `loadUrl` runs, not at the `return`. The client callbacks fire asynchronously, so that ordering is not strictly required, but it means no callback can ever see a null `pbLoading`.

The bar shows in `onPageStarted` and hides in `onPageFinished` and on error. I considered a `WebChromeClient` with `onProgressChanged` for a determinate bar. That needs a horizontal style and more wiring for little gain, because the start and finish callbacks already bracket each main-frame navigation. The script injection in `onPageFinished` uses a `javascript:` URL, which does not start a new page load, so it should not make the spinner flash again. The injection itself stays as it is and still runs after every finished load.

For errors I override the older `onReceivedError(WebView, int, String, String)`. I pick it over the `WebResourceRequest` overload for a reason. On newer platforms the default implementation of the newer method forwards to this one only for main-frame failures, and on older platforms only this one exists. One override therefore covers every API level the existing `SDK_INT >= 19` check hints at, and it ignores failed sub-resources such as an image or a tracking script. Those should not interrupt a payment. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than branch on the API level.

On error I hide the bar and show an `AlertDialog` built on `rootActivity`. Its message is a fixed sentence followed by the platform's description when there is one. It has a Retry button and a Close button and cannot be cancelled by tapping outside, so the user makes an explicit choice. Close calls `dismiss()` on the fragment, which is what back does today. Retry reloads the payment page. To avoid stacking dialogs when a page reports several errors, I keep the error dialog in a field and skip showing it again while it is still showing. I also skip it when the fragment is no longer added, because a late callback after dismissal must not try to show a window for a dead fragment. In `onDestroyView` I dismiss any error dialog still showing, so it does not leak its window when the payment dialog goes away underneath it.

Retry needs the same URL construction as the first load. So the try block with its `Log.e` line, the token lookup through `ShareUtils.getAccesToken(rootActivity)` and the `printStackTrace` fallback moves unchanged into a private method that both places call. The comment there about the token being read at load time stays true, and now also covers retries: each retry reads the stored token again. I considered `wvDistributor.reload()`. After a failed first load, though, the current entry may not be a usable page, and restarting from the payment index with the current token is the more predictable result. One consequence is that the failed entry stays in history, so back after a successful retry can return to it. I accept that, because back keeps working and the user can still close the dialog.

For back I set an `OnKeyListener` on the dialog. When the key is `KEYCODE_BACK` and `wvDistributor.canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press moves one page rather than two. When there is no history it returns false, and the dialog's normal back handling dismisses it as before. I also considered overriding `onCancel` or subclassing the dialog, but the key listener is the smallest hook that `DialogFragment` already exposes through `getDialog()`, which the file uses for its window setup.

Two examples. First, the device is offline when the dialog opens. Today `loadUrl` starts, the client does not override the error callback, and the user sees the built-in error page, where back closes the dialog. With the new lines the spinner shows on `onPageStarted`. Then `onReceivedError` arrives with a description from the platform, such as a host lookup failure. The spinner hides and the error dialog shows "The payment page could not be loaded." followed by that description. Retry reloads the index with a freshly read token.

Second, the user loads the index and taps through to a confirmation page, so the history has two entries. Today one back press closes the payment dialog. Now the first press returns to the index and the second, with `canGoBack()` false, closes the dialog.

Nothing else in the file needs to change. `ServerCallBack`, its registration under the same name and the injected `callBackToClient` function stay as they are, so the page's contract with the app is untouched. `newInstant()` and the host cast in `onAttach` are unaffected. The new imports are `AlertDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, `Gravity`, `KeyEvent`, `FrameLayout` and `ProgressBar`, placed in the file's alphabetical order.

A test should pin down several things. The spinner is visible after a page starts and gone after it finishes or fails. A main-frame failure produces exactly one error dialog, even if it is reported twice. Retry issues a new load of the index URL carrying the current token. Close dismisses the fragment. Back steps through history on key up and dismisses only when no history is left.

@@ -7,13 +7,18 @@
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +43,8 @@
     HomeActivity rootActivity;
     ServerCallBack serverCallBack;
     private PaymentJavaScriptInterface mPaymentJavaScriptInterface;
+    ProgressBar pbLoading;
+    AlertDialog loadErrorDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_webview, container, false);
+        // Shown over the WebView from the start of each page load until it finishes or fails.
+        pbLoading = new ProgressBar(rootActivity);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
         try {
             // setWebContentsDebuggingEnabled exists from API 19, and here it is turned on only
             // when the app carries the debuggable flag.
@@ -89,24 +102,97 @@
 
         wvDistributor.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image does not interrupt payment.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pbLoading.setVisibility(View.GONE);
+                showLoadError(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pbLoading.setVisibility(View.GONE);
                 // The function is redefined after every finished load, since each navigation
                 // replaces the page's scripts and would lose it.
                 wvDistributor.loadUrl("javascript:function callBackToClient(method, orderInfo) { ServerCallBack.callBack(method,orderInfo);}");
             }
         });
 
+        // Back steps through the payment pages first, and only closes the dialog when there is
+        // no page left to go back to.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvDistributor.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wvDistributor.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loadPaymentPage();
+
+        FrameLayout frameLayout = new FrameLayout(rootActivity);
+        frameLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPaymentPage() {
         try {
             Log.e("url","____https://payment-portal.example/payment/index.html");
-            // The token is read from ShareUtils when the page loads, and any exception while
-            // loading is only printed.
+            // The token is read from ShareUtils on every load, including retries, and any
+            // exception while loading is only printed.
             wvDistributor.loadUrl("https://payment-portal.example/payment/index.html?token="+ ShareUtils.getAccesToken(rootActivity));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return rootView;
+    }
+
+    private void showLoadError(String description) {
+        // A page can report several failures; one message is enough, and none once we are gone.
+        if (!isAdded() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(rootActivity)
+                .setMessage("The payment page could not be loaded."
+                        + (description != null ? "\n" + description : ""))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private class PaymentJavaScriptInterface {
